The positive click in the rating dialog mishandles two cases. If the user confirms without choosing any stars, the app still thanks them for the rating and asks for feedback, as though they had rated it poorly. If the user gives a high rating on a device where no app can open the store link, the click crashes the app. Confirming with no stars should only tell the user that no rating was selected. A high rating that cannot reach the store should end with a short message instead of a crash. All other ratings should behave as they do now.

The kind 0 branch reads the rating from the `RatingBar` and makes a single decision, `rating >= 4`. Everything that passes goes to the store listing, and everything else goes to the feedback path. That split is sound for a real rating, but two situations do not fit it: there may be no rating at all, and there may be nothing on the device that can open the listing.

The first gap comes from how a `RatingBar` reports an untouched state. It has no separate "unset" value, so with no stars filled its `rating` is 0.0. The present condition compares 0.0 with 4, finds it lower, and falls into the `else` branch. The user then reads "Thanks for your rating. Please provide us feedback." although they gave none, and according to the comment at the top of the file a `FeedbackDialog` follows. Whether the dialog starts at zero stars depends on its layout, which I still have to check. Even with a preset value, a user can probably drag the bar back to zero, so the case deserves its own answer.

The second gap is in the store path. `startActivity` is called with an implicit `ACTION_VIEW` intent for a web link, and nothing around the call handles a failure. If no installed and enabled app accepts that link, Android throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread and ends the process. This is uncommon on ordinary phones, but it can happen on restricted profiles or on devices without a browser. It also hits exactly the users who have just given a high rating.

For the unrated case I test `rating <= 0f` before the existing comparison and show only the toast "No rating selected." I considered reopening the rating dialog so that the user could try again. However, that would turn a click that ends the dialog into a loop, and somebody who confirms without stars may simply want to be done with it. A short message is honest and leaves the decision with them. The `rating >= 4` condition stays exactly as it is, so the boundary between store and feedback does not move.

For the store case I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query report no handler even though the launch would work, so a check in advance could block users who are fine today. Catching the exception reacts only to a launch that really failed. I catch that one type and nothing broader, so that any other error still surfaces. The call moves into a private `openStoreListing` function, because a `try` block with its own toast would bury the three-way decision inside the `when` branch. The function builds the same link from `context.packageName` and uses the same `builder.context` as before.

Some concrete values show the difference. With a rating of 0.0, the present lines thank the user and take the feedback path, while the new lines show "No rating selected." and do nothing more. With a rating of 5.0 and no app for the link, the present lines crash, while the new lines show "Thanks for your rating. No app can open the store listing." With 5.0 and a working browser, both versions open the listing. With 3.5, both take the feedback path, and with 0.5 they do so as well, because the new test only matches a bar without any stars.

A failed launch deliberately does not fall through to the feedback path. The user has given a high rating, so asking what went wrong would send the wrong signal, and the toast already explains why no store page appears.

The constructor and the meaning of `kind` stay as they are. `RatingDialog` passes itself, its builder and 0, and `EntriesFragment` passes its action mode and 1, so neither has to change. The comment at the top of the file describes the outcomes of kind 0, so it has to mention both new ones or it would be incomplete.

A test should pin down the boundaries of the three-way decision: 0.0 shows only the "No rating selected." toast and starts no activity, 0.5 and 3.5 still reach the feedback path, and 4.0 starts the `ACTION_VIEW` intent. A further case should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that `onClick` returns normally, that the explanatory toast appears and that no feedback dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Handles a positive dialog click in one of two ways, chosen by kind, and casts owner and payload
  * to match. With kind 0, a RatingDialog with an AlertDialogBuilder payload opens the store listing
- * for high ratings. For lower ratings it shows a toast and a FeedbackDialog. With any other kind,
+ * for high ratings, or shows a toast if no app can open it. For lower ratings it shows a toast and
+ * a FeedbackDialog. With no stars selected it only shows a toast that says so. With any other kind,
  * an EntriesFragment with an optional ActionMode payload deletes the selected entries in the
  * background, logs one analytics event per entry, ends the action mode and clears the selection.
  */
 package app.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,12 +39,15 @@
                 val dialog = owner as RatingDialog
                 val builder = payload as AlertDialogBuilder
                 val rating = (dialog.binding.contentView as RatingBar).rating
-                // A rating of 4.0 or more opens the store, while for example 3.5 takes the
-                // feedback path.
-                if (rating >= 4) {
-                    // Go to play store
-                    val context = builder.context
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")))
+                // A bar without any stars reports 0.0, which means that the user gave no rating.
+                // It must not count as a low one. A rating of 4.0 or more opens the store, while
+                // for example 3.5 takes the feedback path.
+                if (rating <= 0f) {
+                    // Nothing to act on
+                    Toast.makeText(builder.context, "No rating selected.", Toast.LENGTH_SHORT).show()
+                } else if (rating >= 4) {
+                    // Go to the store
+                    openStoreListing(builder.context)
                 } else {
                     // Take feedback
                     Toast.makeText(builder.context, "Thanks for your rating. Please provide us feedback.", Toast.LENGTH_SHORT).show()
@@ -73,4 +79,21 @@
             }
         }
     }
+
+    // Opens the store listing of this app. A device can lack any app that handles the link, for
+    // example when no browser is installed or enabled, and startActivity() then throws. The user
+    // gets a toast in that case.
+    private fun openStoreListing(context: Context) {
+        val listing = Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, listing))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is expected here, so other exceptions still propagate.
+            Toast.makeText(
+                context,
+                "Thanks for your rating. No app can open the store listing.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
